Code that only needs to know whether a photo is attached to a note must call the note getter today, which resolves and builds the whole linked note object. A cheap presence check is wanted, and the proxy's own text form should use it.

The only way to learn whether a photo has a note is realmGet$note. It calls l() on the realm, checks isNullLink on the note column, and when a link exists it reads the object key with getLink and asks realm.A to resolve it into an RlNoteModel. Every caller that only wants a yes or no pays for that lookup and object creation, and then throws the result away. toString is one such caller: it calls realmGet$note() only to compare it with null and print either the type name or "null".

I plan to add a public method on the proxy that does the same l() check and returns the negation of isNullLink for columnInfo.note, without touching getLink or realm.A. I then switch toString to use it. I do not rebuild realmGet$note on top of the new method, because that would run l() twice on every read. Its null check is a single line anyway. I also considered a generic "is field null" helper that takes a column name. It would need a name-to-key mapping that the proxy does not have, and the link is the only field where a null check costs much less than a full read. For the plain columns, the getters already return the stored value directly.

The new method follows the same rules as the getters. It calls l() first, so it behaves like realmGet$note on a closed or wrong-thread realm. It reads the row in proxyState.e, so like every accessor it needs release to have filled columnInfo and proxyState first. The output of toString does not change, only the cost of producing it. I will update the comment there to say the note is no longer loaded. A test should check that the method returns false for a photo with no note and true after realmSet$note has linked one. It should also check that the toString text is the same in both cases.

Take a row whose note link points at object key 5. Today toString calls realm.A(RlNoteModel.class, 5) and prints "{note:RlNoteModel}". With the change, isNullLink returns false, the method returns true, and the same "{note:RlNoteModel}" is printed with no lookup. For a row with a null link, both versions print "{note:null}".

@@ -147,6 +147,15 @@
         return (RlNoteModel) realm.A(RlNoteModel.class, linkKey);
     }
 
+    /**
+     * Reports whether the note link is set. Unlike realmGet$note, the linked RlNoteModel is not
+     * resolved, so this is the cheap way to ask whether a photo belongs to a note.
+     */
+    public final boolean hasNote() {
+        ((p80) this.proxyState.g).l();
+        return !((RwRow) this.proxyState.e).isNullLink(columnInfo.note);
+    }
+
     @Override
     public final long realmGet$rlLocalId() {
         ((p80) proxyState.g).l();
@@ -338,7 +347,8 @@
     @Override
     public final String toString() {
         // Prints "Invalid object" when the check fails. Otherwise each field is printed in schema
-        // order, with nulls shown as "null" and the note shown only by its type name.
+        // order, with nulls shown as "null" and the note shown only by its type name; the note is
+        // checked through hasNote, so the linked object is never loaded just for printing.
         if (!RealmObjectHelper.isValid(this)) {
             return "Invalid object";
         }
@@ -346,7 +356,7 @@
                 .append("},{rlRemoteId:").append(realmGet$rlRemoteId()).append("},{rlUniqueId:")
                 .append(realmGet$rlUniqueId()).append("},{description:")
                 .append(realmGet$description() != null ? realmGet$description() : "null").append("},{note:")
-                .append(realmGet$note() != null ? "RlNoteModel" : "null").append("},{uri:")
+                .append(hasNote() ? "RlNoteModel" : "null").append("},{uri:")
                 .append(realmGet$uri() != null ? realmGet$uri() : "null").append("},{creationDate:")
                 .append(realmGet$creationDate() != null ? (Object) realmGet$creationDate() : "null").append("}]")
                 .toString();
